The vehicle function screen never shows its empty view. If the brand request returns nothing, both panes stay blank. If a brand with no models is selected, the model pane stays blank too, or it keeps the previous brand's rows if the brand's children are missing. Users see a blank area with no hint that there is simply no data. The empty view should appear in exactly those cases and hide again when a brand with models is selected.

The activity injects `rlEmpty` but never touches it. In `getCarBrandModelSuccess`, a null or empty result simply returns, so the model pane shows nothing and the screen gives no feedback. On a successful load the model pane is filled from `mBrandList.get(0).getChildren()`. Each brand tap reassigns `mModelList` from the tapped brand's `getChildren()` and pushes it into `mAdapter` with `setPlaceInfo` and `notifyDataSetChanged`. Nothing ever checks whether that list has items.

Take a brand whose children are an empty list. Tapping it leaves `rvModel` with zero rows and `rlEmpty` hidden, so the right pane is just blank. If the children are null, what `CarFunctionAdapter` does with null probably depends on its own guard. Either way nothing tells the user that the brand has no models.

I want one place that decides what the model pane shows. A small private method will take the current `mModelList`, treat null and empty alike, and set `rlEmpty` visible and `rvModel` gone, or the reverse. It then calls `setPlaceInfo` and `notifyDataSetChanged` exactly as before. Both the initial fill and the brand click handler call it, so the two paths cannot drift apart. That is better than copying visibility checks into each spot. For the initial fill, `rvModel.setAdapter(mAdapter)` now runs before the data is set rather than between `setPlaceInfo` and `notifyDataSetChanged`. Because the notify still follows, the rendered result does not change.

The no-brands branch gets its own two lines: it hides `rvModel` and shows `rlEmpty` before returning. The helper cannot serve there because `mAdapter` is still unassigned at that point, and the adapter and click handlers deliberately stay unassigned in that case. The comment above that branch currently says both lists are left without data. I am rewording it to say that the empty view is shown instead.

Two examples with the new logic. If the result is an empty list, `rlEmpty` becomes visible, `rvModel` is gone, and the method returns. If the first brand has three children and the second has none, loading shows three model rows with `rlEmpty` gone. Tapping the second brand then shows `rlEmpty` and hides `rvModel`. Tapping back on the first brand shows the three rows again and hides `rlEmpty`.

`scrollToPosition(0)` still runs after each brand tap. The model click handler still reads from `mModelList`, and no row can be tapped while the list is empty. A Robolectric test, like the existing one that builds the activity, should call `getCarBrandModelSuccess` with an empty list and assert that `rlEmpty` is visible. It should then pass brands with and without children, fire the brand click, and assert that the visibility of `rlEmpty` and `rvModel` flips each time.

@@ -92,9 +92,11 @@
 
     @Override
     public void getCarBrandModelSuccess(ArrayList<CarBrandListBean> list) {
-        // On a null or empty result nothing is set up, leaving both lists without data and the
-        // model adapter and click handlers unassigned.
+        // On a null or empty result there are no brands to list, so the empty view is shown in
+        // place of the model list; the model adapter and click handlers stay unassigned.
         if (list == null || list.isEmpty()) {
+            rvModel.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
         rvBrand.setLayoutManager(new LinearLayoutManager(this));
@@ -107,9 +109,8 @@
         mAdapter = new CarFunctionAdapter(this);
         mModelList = mBrandList.get(0).getChildren();
         rvModel.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.setPlaceInfo(mModelList);
         rvModel.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showModelList();
         carBrandAdapter.setOnItemClickListener(new CarBrandModelAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -118,8 +119,7 @@
                 // the brand now selected. For example, after tapping brand 2, model position 0
                 // refers to brand 2's first child.
                 mModelList = mBrandList.get(position).getChildren();
-                mAdapter.setPlaceInfo(mModelList);
-                mAdapter.notifyDataSetChanged();
+                showModelList();
                 rvModel.scrollToPosition(0);
             }
         });
@@ -131,6 +131,18 @@
                 ActivityNavigator.getInstance().startActivity(FunctionDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Fills the model pane with mModelList, or shows rlEmpty instead when the selected brand has
+     * no models.
+     */
+    private void showModelList() {
+        boolean empty = mModelList == null || mModelList.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvModel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.setPlaceInfo(mModelList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
